The cover-letter row menu acts on whatever letter sits at the position remembered when the row was drawn. Once another letter is deleted, that number can point at a different letter or past the end of the list. Share, delete or edit then hit the wrong letter, or the app crashes.

Each menu action should work on the letter the row actually shows. If that letter has already left the list, the user should get a short message and nothing should happen. Sharing a letter whose PDF is missing from storage should also tell the user, instead of silently doing nothing.

Today the listener is built with the adapter, the holder and the position from bind time. Every menu action reads `adapter.items.get(position)`: share for the file path, delete for the file and the position handed to `PdfDeleteListener`, and edit for the item put into the intent. Nothing checks that `position` still refers to the letter the row displays. The comment at the head of the class says so plainly: the letter is read at the position captured when the row was bound.

That number goes stale when the list changes under the row. The adapter creates the listener with the bind position. `PdfDeleteListener` probably removes the item and notifies a single removal, which shifts the rows below without rebinding them.

Take a list of three letters A, B, C. Delete A through the first row's menu, and the list becomes B, C. The row showing B still holds position 1, so its share reads `items.get(1)`, which is C. The user taps "share" on B and sends C's PDF. The "delete" confirmation would remove C's file and record. The row showing C still holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException from inside the menu callback.

The fix I want is to remember which letter the row was bound to, not only where it was. In the constructor I keep a private reference to `adapter.items.get(position)`. The bind position is valid at that moment, so this lookup is safe. Whenever the listener needs the letter, it finds it again with `adapter.items.indexOf(letter)`. In the example above, the B row then gets index 0 and the C row gets index 1, so each action reaches the right letter. I keep the reference as `Object`. `indexOf` takes an Object and I never need the letter's own type from the reference, because I still read `filePath` through `adapter.items.get(current)` with the fresh index. That avoids importing a type whose package I would only be guessing.

The code suggests another route: read the holder's current adapter position instead of the stored number. That leans on how the holder class is declared, which I would still have to check, and it answers "which slot is this view in" rather than "which letter did this row show." During a removal animation those two can differ. Looking the letter up by reference answers the question the menu actually cares about. The public `position` field stays as it is, since other code may read it, and the constructor signature does not change. The adapter's `new PdfMenuListener(this, viewHolder, position)` keeps compiling and behaving the same.

The lookup goes into one small private method that returns the current index. When the letter is gone, it shows a short Toast and returns -1. I call it in four places. The first is at the top of `onClick`, so a row still on screen after its letter was removed does not open a menu at all. The others are at the start of each of the share, delete and edit cases. Each case bails out with `return true` when the index is negative: the click was ours and was handled, there was just nothing left to act on. Ids not listed still fall through to `return false` as before.

Each case gets its own local, `sharePosition`, `deletePosition` and `editPosition`, because locals declared in one switch share its scope. Delete now hands `deletePosition` to `PdfDeleteListener` instead of the bind-time number. The comment there, that the file and position are fixed now, is still accurate: they are fixed when the menu item is chosen.

Share today does nothing visible when `file.exists()` is false, and its comment says exactly that. This belongs to the same gap: the row shows a letter the menu cannot act on. I add an else branch with a Toast saying the PDF could not be found, and I reword the comment to match. The branch still ends in `return true`. The promotional text, the FileProvider authority, the MIME type and the read-permission flag stay untouched. The remark about getUriForFile throwing for files outside the provider paths is a separate issue that I leave alone.

`Toast` needs an import from `android.widget`. It is part of the same Android SDK the file already uses, and it takes the adapter's context, which is already passed to the AlertDialog builder.

There are a few edge cases. `indexOf` relies on `equals`. If the letter class does not override it, this is identity, which is exactly what I want. If it compares by value, two identical letters could resolve to the first of them. They would be indistinguishable to the user anyway, so I accept that. The popup can stay open while a deletion happens elsewhere, and the delete dialog can stay open too. Resolving at menu-item time covers the popup case. The dialog keeps the position it got at menu-item time, which is no worse than today. The check in `onClick` and the one in each case could both fail in turn, but the first one prevents the menu from opening, so the user sees at most one message per tap.

A test should pin down the three-letter scenario. After removing the first item from the list, share on the B row must target B's file path, and any action on the C row must target C without throwing. After removing C itself, every action on C's listener must show the message and do nothing else. Share with a missing PDF must show the not-found message and start no activity. For a letter that is still at its bind position, all three actions must behave exactly as they do now. The class header also needs to describe the new lookup and the two messages instead of the bind-time read.

@@ -1,9 +1,11 @@
 /*
  * Opens the three-dot popup for one cover-letter row and handles share, delete and edit. The
- * letter is read from the adapter's items at the position captured when the row was bound. Share
- * sends the PDF with a promotional text through a content URI. Delete asks for confirmation and
- * hands the file and the position to PdfDeleteListener. Edit opens CoverletterActivity with the
- * item attached.
+ * letter is the one the row showed when it was bound; it is looked up again in the adapter's
+ * items on every use, because the position captured at bind time goes stale once an earlier row
+ * is deleted. If the letter has left the list, the user is told and nothing is done. Share sends
+ * the PDF with a promotional text through a content URI, or tells the user when the PDF is
+ * missing. Delete asks for confirmation and hands the file and the current position to
+ * PdfDeleteListener. Edit opens CoverletterActivity with the item attached.
  */
 package library;
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -26,15 +29,24 @@
     public final PdfAdapter adapter;
     public final PdfAdapter.PdfViewHolder holder;
     public final int position;
+    // The item shown at position when the row was bound. It is found again in adapter.items on
+    // every use, since rows bound before a deletion keep their old position.
+    private final Object letter;
 
     public PdfMenuListener(PdfAdapter adapter, PdfAdapter.PdfViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.letter = adapter.items.get(position);
     }
 
     @Override
     public void onClick(View anchorView) {
+        // A row can still be tapped while its letter is being removed; no menu is offered then.
+        if (resolvePosition() < 0) {
+            return;
+        }
+
         // Applies the popup style on top of the adapter's context so that the menu is drawn with
         // that theme.
         Context context = new ContextThemeWrapper(this.adapter.context, R.style.popupMenuStyle);
@@ -47,9 +59,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.share:
-                        File file = new File(adapter.items.get(position).filePath);
-                        // If the PDF is gone from storage, nothing is sent, and the click is still
-                        // reported as handled.
+                        int sharePosition = resolvePosition();
+                        if (sharePosition < 0) {
+                            return true;
+                        }
+                        File file = new File(adapter.items.get(sharePosition).filePath);
+                        // If the PDF is gone from storage, nothing is sent and the user is told;
+                        // the click is still reported as handled.
                         if (file.exists()) {
                             // Message text: a lead-in, the app name, and a store link built from
                             // the package name.
@@ -70,16 +86,22 @@
                             // permission.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             adapter.context.startActivity(shareIntent);
+                        } else {
+                            Toast.makeText(adapter.context, "The PDF for this cover letter could not be found", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     case R.id.delete:
-                        File fileToDelete = new File(adapter.items.get(position).filePath);
+                        int deletePosition = resolvePosition();
+                        if (deletePosition < 0) {
+                            return true;
+                        }
+                        File fileToDelete = new File(adapter.items.get(deletePosition).filePath);
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                         builder.setTitle("Delete");
                         builder.setMessage(R.string.delete_msg);
                         // The file and position are fixed now; deletion runs only when "yes" is
                         // chosen.
-                        builder.setPositiveButton(R.string.yes, new PdfDeleteListener(adapter, fileToDelete, position));
+                        builder.setPositiveButton(R.string.yes, new PdfDeleteListener(adapter, fileToDelete, deletePosition));
                         // A null listener just closes the dialog, so the file, the record and the
                         // list stay as they are.
                         builder.setNegativeButton(R.string.no, null);
@@ -87,11 +109,15 @@
                         builder.show();
                         return true;
                     case R.id.edit:
+                        int editPosition = resolvePosition();
+                        if (editPosition < 0) {
+                            return true;
+                        }
                         Intent editIntent = new Intent(adapter.context, CoverletterActivity.class);
                         // putExtra returns the intent, so both extras go on the same intent;
                         // passing the item as an extra compiles only if LetterTemplate is
                         // Serializable or Parcelable.
-                        adapter.context.startActivity(editIntent.putExtra("editData", adapter.items.get(position)).putExtra("fromedits", true));
+                        adapter.context.startActivity(editIntent.putExtra("editData", adapter.items.get(editPosition)).putExtra("fromedits", true));
                         return true;
                 }
                 // Ids not listed above return false, so the popup treats the click as unhandled.
@@ -101,4 +127,14 @@
         popupMenu.show();
     }
 
+    // Returns where the letter bound to this row sits in adapter.items now, or -1, after telling
+    // the user, when it is no longer in the list.
+    private int resolvePosition() {
+        int current = this.adapter.items.indexOf(this.letter);
+        if (current < 0) {
+            Toast.makeText(this.adapter.context, "This cover letter is no longer in the list", Toast.LENGTH_SHORT).show();
+        }
+        return current;
+    }
+
 }
